The test server can only register teachers whose profile sex is "1", and the login helper has the same limit. Tests need a teacher saved with another sex code, both for other devices' teachers and for the logged-in one. Existing calls must keep working exactly as before.

Today `register(phone, name)` gets an SMS code, registers the phone and saves the profile through `Tinfo/save`. It always sends `"sex", "1"`, so every teacher a test makes has the same sex code. `loggedIn` builds on `register` and stores the token in `SPUtil`, so it has the same limit. A test that wants to check how a profile or a colleague looks with another sex code has no helper for it. It would have to copy the whole registration sequence, including the `smsCode` handshake on the server log.

I want to let the caller choose the sex code and keep the present two-argument helpers unchanged. The easy way is to add a three-argument `register(phone, name, sex)` that holds the present body with `sex` passed to `Tinfo/save`. The old `register(phone, name)` then becomes a one-line call with `"1"`. `loggedIn` gets the same treatment, so a logged-in teacher can also have another code. I prefer this to a second `Tinfo/save` call after registration. That would log a second update on the server and make the sequence differ from a normal sign-up. Callers that count `server.log` entries across a step would see an extra line.

Nothing else in the sequence changes. The code is still read from the latest log line, the token is still taken from the `Public/reg` answer, and `loggedIn` still sets `HAS_LOGIN` and `USER_TOKEN`. Existing callers such as `server.register("13300000002", "Ms Zhou")` and `server.loggedIn(PHONE, "Ms Li")` resolve to the two-argument forms and send exactly what they send today. A test of the new option should register with `"2"`, then check that the app shows that teacher's profile with the matching sex.

For example, `register("13600000002", "Ms Zhou")` today saves `name=Ms Zhou, sex=1` and will still do so. `register("13600000002", "Ms Zhou", "2")` will save `name=Ms Zhou, sex=2` and return that teacher's token. Before this change, no helper call could produce the second profile.

@@ -99,17 +99,27 @@
 
     /** Registers a teacher on the server, as another device would; returns the token. */
     public String register(String phone, String name) {
+        return register(phone, name, "1");
+    }
+
+    /** Registers a teacher with the given sex code on the server, as another device would; returns the token. */
+    public String register(String phone, String name, String sex) {
         api.answer("Public/regcode", Map.of("username", phone, "type", "1"));
         @SuppressWarnings("unchecked")
         Map<String, Object> user = (Map<String, Object>) api.answer("Public/reg", Map.of("username", phone, "code", smsCode(phone))).data;
         String token = (String) user.get("token");
-        api.answer("Tinfo/save", Map.of("token", token, "name", name, "sex", "1"));
+        api.answer("Tinfo/save", Map.of("token", token, "name", name, "sex", sex));
         return token;
     }
 
     /** Registers a teacher and stores the login on the phone, so the next start opens Main. */
     public String loggedIn(String phone, String name) {
-        String token = register(phone, name);
+        return loggedIn(phone, name, "1");
+    }
+
+    /** Registers a teacher with the given sex code and stores the login on the phone, so the next start opens Main. */
+    public String loggedIn(String phone, String name, String sex) {
+        String token = register(phone, name, sex);
         SPUtil.getInstance().setValue(SPUtil.HAS_LOGIN, true);
         SPUtil.getInstance().setValue(SPUtil.USER_TOKEN, token);
         return token;
